A scan session can hold a deadline, but it is only a raw value that callers must compute from the start time themselves. Nothing on the session says whether a running scan is past its deadline or how much time it has left. It should be possible to give a session a timeout relative to its start, and to ask it whether it is overdue and how much time remains, so watchdogs need no duplicated arithmetic.

Today `ScanSession` keeps `deadline` as a plain volatile long that starts at 0, with only `getDeadline` and `setDeadline`. Any code that wants to enforce a time limit on a scan has to read `getStartTime`, add its own timeout, store the sum, and later compare it with the current time. That compare also has to skip sessions that are already `finished`. That logic belongs with the session, because the session already owns `startTime`, `deadline` and `finished`. Spread across callers, it will probably drift: one caller may use `>`, another `>=`, and one may forget that 0 means no deadline was set.

I want three things. The first is a way to set the deadline as a timeout measured from `startTime`. The second is a check for whether the session is overdue at a given moment. The third is the time remaining until the deadline. I take `now` as a parameter and do not read a clock inside the class. The class never says which clock `startTime` comes from, so the caller, which already produces `startTime`, supplies a value from the same clock. This also keeps the methods easy to test with fixed numbers. `setDeadline` stays as it is for callers that already hold an absolute value.

I treat a deadline of 0 or less as "none". That matches the field's initial 0. A timeout of 0 or less clears the deadline. For very large timeouts, `startTime + timeout` could wrap around. Because the timeout is positive, a wrapped sum comes out smaller than `startTime`. In that case I clamp to `Long.MAX_VALUE` rather than producing a deadline in the past. `isOverdue` reads `deadline` once into a local, so a concurrent `setDeadline` cannot mix two values. It returns true only when a deadline exists, the session is not finished, and `now >= deadline`. `getRemaining` returns `Long.MAX_VALUE` when there is no deadline. Otherwise it returns `deadline - now`, floored at 0, so callers never see a negative wait.

Example: a session with `startTime` 1000 gets `setTimeout(500)`. Today the caller has to write `setDeadline(1500)` and compare on its own. With the new methods, `getDeadline` returns 1500, `isOverdue(1499)` is false, `isOverdue(1500)` is true, and `getRemaining(1200)` is 300. After `setFinished(true)`, `isOverdue(2000)` is false. `setTimeout(0)` leaves `getDeadline` at 0, `hasDeadline` false and `getRemaining` at `Long.MAX_VALUE`. `setTimeout(Long.MAX_VALUE)` on that same session gives a deadline of `Long.MAX_VALUE` instead of a negative number.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and no stored state is added beyond what `deadline` already holds. Tests should pin down the boundary at exactly `now == deadline`, the finished exemption, clearing with a non-positive timeout, and overflow clamping. They should also cover `getRemaining` never going negative once the deadline has passed.

@@ -51,6 +51,15 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			this.deadline = 0;
+			return;
+		}
+		long d = startTime + timeout;
+		this.deadline = d < startTime ? Long.MAX_VALUE : d;
 	}
 
 	public boolean isFinished() {
@@ -133,6 +142,21 @@
 		this.deadline = deadline;
 	}
 
+	public boolean hasDeadline() {
+		return deadline > 0;
+	}
+
+	public boolean isOverdue(long now) {
+		long d = deadline;
+		return d > 0 && !finished && now >= d;
+	}
+
+	public long getRemaining(long now) {
+		long d = deadline;
+		if (d <= 0) return Long.MAX_VALUE;
+		return Math.max(0, d - now);
+	}
+
 	public int getAttempts() {
 		return attempts;
 	}
